The base class looks general, but it can only inject one fragment. `injectOnce` always casts the fragment to `SelectCurrentCompanyFragment`, so any other dialog that extends it fails on attach with a bare ClassCastException. The `injected` flag is also set before the injector runs. After a failed attempt, a later attach skips injection and leaves the fragment with empty dependencies.

Other dialog fragments should be able to reuse this base by supplying their own injection. A missing injector or an unsupported subclass should fail with a message that names the class. A failed injection should not count as done.

Today the class wraps the host context, builds a FragmentComponentManager behind double-checked locking, and injects once from both onAttach overloads. The injection sits in `injectOnce`. When `injected` is false, it sets the flag to true first. Then it casts `generatedComponent()` to `DialogInjector` and `this` to `SelectCurrentCompanyFragment`, and calls `injectSelectCurrentCompanyFragment`. The comment above that line already admits the limit: any other concrete class throws ClassCastException.

So the name and the generics of `InjectableDialogFragment` promise something the body does not keep. It takes any binding type and any `DisposableViewModel`, yet only one concrete subclass can get through attach. Adding a second dialog means copying this whole base class or editing its cast. I want the class to stay the single place that owns context wrapping and component creation. The one thing that truly differs per subclass, the injector method to call, should become a hook.

The second weakness comes from the order inside `injectOnce`. Because `injected = true` runs before the injector call, an exception from the cast or from Dagger still leaves the flag set. On the next attach, `injectOnce` sees `injected` as true and returns at once. The fragment then runs with uninjected fields. That failure surfaces much later and far from its cause. Setting the flag only after the injector call returns makes a failed attempt retry instead of being silently remembered as a success.

For the hook I add a protected `injectMembers(DialogInjector injector)`. Its default implementation keeps today's behaviour: if `this` is a `SelectCurrentCompanyFragment`, it calls `injector.injectSelectCurrentCompanyFragment` with the cast fragment and returns. Any other class reaches an IllegalStateException. The message gives the runtime class name and says that it extends `InjectableDialogFragment` without overriding `injectMembers`.

I keep the existing subclass inside the default because `SelectCurrentCompanyFragment` is written in Kotlin and only overrides `onAttach(context)`, calling `super.onAttach(context)`. It should keep working with no changes. An abstract method would have been cleaner in theory, but it would force that Kotlin class to change, and this base class alone should carry the feature.

I also considered turning the whole class into a generic keyed on the concrete fragment type, with a typed injector callback passed in. That would touch every subclass's declaration and does not fit how `DialogInjector` is shaped today, with one named method per fragment. A per-subclass override maps directly onto that shape: a new dialog adds its method to `DialogInjector` and overrides `injectMembers` with a one-line call.

The cast of the component is the other half. Right now, a `generatedComponent()` result that does not implement `DialogInjector` produces a ClassCastException that says nothing about which fragment was being attached. I add a public final `requireDialogInjector()` next to `generatedComponent()`. It checks with instanceof and throws IllegalStateException naming the component's class and the fragment's class. If the component is null, it prints "null" instead of failing on `getClass()`. I make it final for the same reason `generatedComponent` is final: subclasses should change what gets injected, not how the component is found. The instanceof check also makes the normal path explicit, so `injectOnce` reads as "find the injector, inject the members, remember it".

The new `injectOnce` is therefore: if `!injected`, call `injectMembers(requireDialogInjector())`, then set `injected = true`. Take an example with today's only subclass, `SelectCurrentCompanyFragment`, on its first attach. Before, the flag becomes true and `injectSelectCurrentCompanyFragment` runs once. After, `requireDialogInjector` returns the same component, `injectMembers` takes the `SelectCurrentCompanyFragment` branch and calls the same method, and then the flag becomes true. A second attach skips injection in both versions. The difference only shows if injection throws: before, the flag was already true; after, it is still false.

A second example is a hypothetical new dialog class that extends this base without overriding anything. Before, its first attach sets `injected` to true and then fails with ClassCastException on the cast to `SelectCurrentCompanyFragment`. If the host swallows that and attaches again, injection is skipped. After, the first attach fails with IllegalStateException from `injectMembers`, the message naming the class, and `injected` stays false. If the same class overrides `injectMembers` to call its own `DialogInjector` method, it attaches and injects once, like the existing fragment.

Callers can notice the change in exception types. A fragment class that is not supported, or a component that is not a `DialogInjector`, now raises IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program should be catching ClassCastException from attach, since that could only mean a broken setup. The supported path, and every result `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` give, stays as it is.

Both onAttach overloads keep calling `ensureContextWrapper()` and then `injectOnce()` in that order. The wrapper therefore exists before any subclass's `injectMembers` runs, which matters if an override ever reads `getContext()`. I am not adding the activity-mismatch check to the Context overload. The androidx Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check most likely already runs on that path. I add a short comment there saying the second pair of calls is harmless because both steps are idempotent. The activity overload's comment moves from "a single injection" to "a single successful injection", and the `injected` field comment explains the new timing.

The header comment and class javadoc both say the class injects `SelectCurrentCompanyFragment`. I update them to describe the hook: that fragment is covered by default, and other subclasses override `injectMembers`. The comment inside `injectOnce` about ClassCastException would become false, so I rewrite it around the retry behaviour.

A test should pin down four things. First, attaching `SelectCurrentCompanyFragment` still calls `injectSelectCurrentCompanyFragment` exactly once across two attaches. Second, a subclass with no override fails on attach with IllegalStateException whose message contains its class name, and `injected` stays false. Third, a subclass that overrides `injectMembers` gets its override called once. Fourth, when the injector throws on the first attempt, a second `injectOnce` call tries again. A fake component that does not implement `DialogInjector` should make `requireDialogInjector` throw IllegalStateException naming both classes.

@@ -1,6 +1,8 @@
 /*
- * Wires Hilt injection into SelectCurrentCompanyFragment. Each onAttach overload wraps the host
- * context and then injects the fragment once through a lazily built component. getContext and the
+ * Wires Hilt injection into dialog fragments such as SelectCurrentCompanyFragment. Each onAttach
+ * overload wraps the host context and then injects the fragment once through a lazily built
+ * component. The injector call itself goes through an overridable hook, so other dialog subclasses
+ * can reuse this base by naming their own injector method. getContext and the
  * layout inflater both hand out Hilt context wrappers. The default view model factory is replaced
  * by Hilt's fragment factory. The activity overload also checks that a later attach does not come
  * from a different activity.
@@ -25,7 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that sets up Hilt injection for {@link SelectCurrentCompanyFragment}.
+ * Base fragment that sets up Hilt injection for dialog fragments. {@link SelectCurrentCompanyFragment}
+ * is injected by default; any other subclass overrides {@link #injectMembers(DialogInjector)} to call
+ * its own {@link DialogInjector} method.
  */
 public abstract class InjectableDialogFragment<T extends ViewDataBinding, V extends DisposableViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
     // ContextWrapper for this Dialog, created on first attach or context request.
@@ -37,7 +41,8 @@
     // Lock object to ensure that componentManager is only created once.
     public final Object componentManagerLock = new Object();
 
-    // Boolean to ensure inject is only called once.
+    // Boolean to ensure inject is only called once. It is set only after the injector call returns,
+    // so a failed injection is attempted again on the next attach.
     public boolean injected = false;
 
     // Creates the ContextWrapper if needed
@@ -51,12 +56,27 @@
     }
 
     public void injectOnce() {
-        // The flag makes repeated attaches skip injection; the cast requires the concrete class to
-        // be SelectCurrentCompanyFragment, or it throws ClassCastException.
+        // The flag makes repeated attaches skip injection. It is set only once the injector call has
+        // returned, so an attach that fails to inject leaves the fragment eligible for another attempt.
         if (!injected) {
+            injectMembers(requireDialogInjector());
             injected = true;
-            ((DialogInjector) generatedComponent()).injectSelectCurrentCompanyFragment((SelectCurrentCompanyFragment) this);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default covers
+     * {@link SelectCurrentCompanyFragment}; any other subclass must override this method and call its
+     * own injector method, otherwise attaching it fails with an {@link IllegalStateException}.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        if (this instanceof SelectCurrentCompanyFragment) {
+            injector.injectSelectCurrentCompanyFragment((SelectCurrentCompanyFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableDialogFragment but does not override injectMembers"
+        );
     }
 
     @Override
@@ -71,7 +91,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         // Both overloads end with these two steps, so either attach path leaves a wrapper and a
-        // single injection.
+        // single successful injection. The wrapper exists before injectMembers runs, so an override
+        // may already rely on getContext.
         ensureContextWrapper();
         injectOnce();
     }
@@ -79,6 +100,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Repeating both steps is harmless when the activity overload already ran them: the wrapper
+        // is kept and the injected flag skips a second injection.
         ensureContextWrapper();
         injectOnce();
     }
@@ -105,6 +128,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a {@link DialogInjector}, failing with a message that names
+     * both the component type and this fragment's class when the component does not provide one.
+     */
+    public final DialogInjector requireDialogInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DialogInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " does not implement DialogInjector; cannot inject "
+                            + getClass().getName()
+            );
+        }
+        return (DialogInjector) component;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only before any attach; after that the wrapper is returned, and it is
